In the tourist list, a person whose type, sex or card type code is not one of the known values gets no text set for that field. Because rows are recycled, such a row can show the label of whichever person the view displayed before. For example, a child with an unexpected card type code may show "身份证" from an earlier row. Every row should set every field. By default, an unrecognised code should appear as it arrived and a missing one as empty. Screens that prefer a fixed wording such as "未知" should be able to ask for it instead.

Today `getView` turns the three codes into labels with nested `if`/`else` chains. Type "1" becomes "成人" and type "2" becomes "儿童". Sex "1" and "2" become "男" and "女". Card type "1", "2" and "3" become "身份证", "护照" and "军官证". None of these chains has a final `else`, so for any other code `setText` is never called on that `TextView`. The comment above the chains even notes that a null code matches none of them, and that is the whole problem.

It matters because of the `ViewHolder` pattern the adapter uses. When `convertView` is not null, the holder comes back from the tag and the same `TextView`s are reused. A skipped `setText` therefore leaves whatever the view last showed. On a fresh row that is the layout's own default text. On a recycled row it is another tourist's type, sex or card type. That is worse than a blank: it presents wrong data as if it were right. The phone field already avoids this, because both of its branches set text. The date fields also always set text or throw. Only the three coded fields have the gap.

Take two concrete cases. A recycled row first shows a person with type "1", so `tv_type` reads "成人". The same view is then bound to a person whose type is "3". Today no branch matches and the row still reads "成人". A fresh row for a person with card type "4" shows the layout's default text for `tv_card_type`, whatever that is. With the new lines, the first case shows "3" and the second shows "4". If the caller has asked for a fixed label such as "未知", both show "未知". A person with type "1" still shows "成人", and card type "2" still shows "护照", exactly as now.

The direct fix would be an `else` on each of the three chains, but that means writing the fallback rule three times in three differently nested shapes. The three mappings really are the same thing: code "1" maps to the first label, "2" to the second, and so on. So I collapse them into three label tables, `TYPE_LABELS`, `SEX_LABELS` and `CARD_TYPE_LABELS`, and one lookup, `codeLabel`. The lookup compares the code with `String.valueOf(i + 1)` for each position, returns the label on a match, and otherwise applies the fallback in one place. The labels keep their exact texts and order, so every known code renders as before.

A `Map` from code to label would also work. But the codes here are a dense run starting at "1", and an array per field reads closer to the old chains. It also keeps the "1", "2", "3" ordering visible next to the labels. A `switch` on strings per field would repeat the fallback three times again, which is what I want to avoid.

For the fallback itself, the default shows an unrecognised code as it arrived. A code the app does not know yet is still information, and showing it is more honest than a blank. A null code gives an empty string. So does the literal text "null": the phone field is already treated that way, which suggests the values probably come from a parse that turns missing fields into that text. An empty field is what the tel branch shows in that situation, so the coded fields now behave the same.

The optional part is a second constructor that takes an `unknownLabel`. When it is non-null, any code without a label shows that text, including null and "null". Some screens would rather print "未知" than a bare digit, and this lets them say so without touching the adapter. I put this on the constructor rather than a setter. The adapter is built once and handed straight to the `ListView` in `TouristInformationActivity`, and a setter would also need a `notifyDataSetChanged` to take effect.

The existing one-argument constructor delegates to the new one with null. `new TouristListAdapter(list_orderPerson)` in `TouristInformationActivity` therefore still compiles and keeps the default behaviour. The only difference that caller sees is the intended one: unknown codes now show the code or nothing, instead of stale or layout-default text.

In `codeLabel` I check the table before the fallback. This way a caller-supplied `unknownLabel` never hides a real label. The null and "null" checks come after the table loop, so the loop's `equals` on the constant side handles a null code safely. The order of the remaining checks settles the cases. With `unknownLabel` set, everything unlabelled maps to it. Without it, null and "null" map to "", and any other string maps to itself. An empty string code falls through to being returned as itself, which is also "", so it needs no special case.

The comments need care too. The class header says codes "become fixed labels". It should now also say what happens to codes without a label. The comment in `getView` about null matching nothing becomes false, and I rewrite it to say that every field is set so a recycled row keeps nothing from the previous person. The new field and constructor get short comments describing the null default. The phone handling and the two `formatDate` calls sit between and after the coded fields. They are untouched, and their comments stay accurate.

On scope: I am not changing `formatDate`. A null or non-numeric timestamp still throws `NumberFormatException`, exactly as its Javadoc says. Making dates lenient is a separate decision about error handling, and the stale-label issue does not arise there. I also leave the phone logic alone, since it already sets text on both paths. The `ViewHolder` fields and layout IDs stay as they are.

The tables are `private static final`, so they add no per-row allocation. The lookup is a loop of at most three string comparisons per field. That costs about the same as the nested chains, so list scrolling is unaffected. `codeLabel` reads the instance field `unknownLabel`, so it is an instance method next to `formatDate` rather than a static helper.

A test should bind the adapter to a small list and render rows through a reused `convertView`. First bind a person with type "1", sex "2" and card type "3", then bind a person with type "3", sex null and card type "4" into the same view. With the one-argument constructor, the second binding should read "3", "" and "4". With the two-argument constructor and "未知", it should read "未知" in all three fields. A third person with sex "null" should show "" by default.

The test should also pin down that every known code still renders its original label. That means "成人", "儿童", "男", "女", "身份证", "护照" and "军官证" for the matching codes, so the move to tables cannot silently reorder anything. Finally, passing null as `unknownLabel` to the two-argument constructor should behave exactly like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds the persons of an order detail to list rows with eight text fields. String codes for type,
- * sex and card type become fixed labels, and timestamp strings for card validity and birthday
- * become dates. Each row's views are found once and kept in a ViewHolder on the row's tag.
+ * sex and card type become fixed labels; a code without a label is shown as it arrived, or as a
+ * text the caller chooses, so every row sets every field. Timestamp strings for card validity and
+ * birthday become dates. Each row's views are found once and kept in a ViewHolder on the row's tag.
  */
 package com.raldarix.goutripservice.adapter;
 
@@ -20,11 +21,28 @@
 
 public class TouristListAdapter extends BaseAdapter
 {
+	// Labels for the codes "1", "2", "3" in that order.
+	private static final String[] TYPE_LABELS = { "成人", "儿童" };
+	private static final String[] SEX_LABELS = { "男", "女" };
+	private static final String[] CARD_TYPE_LABELS = { "身份证", "护照", "军官证" };
+
 	private List<OrderDetail_Order_OrderPerson> list;
+	// Text for a code that has no label; null shows the code itself, and an absent code as empty.
+	private String unknownLabel;
 
 	public TouristListAdapter(List<OrderDetail_Order_OrderPerson> list_orderPerson)
 	{
+		this(list_orderPerson, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but a type, sex or card type code that has no label, or
+	 * that is missing, is shown as unknownLabel instead. Passing null keeps the default behaviour.
+	 */
+	public TouristListAdapter(List<OrderDetail_Order_OrderPerson> list_orderPerson, String unknownLabel)
+	{
 		list = list_orderPerson;
+		this.unknownLabel = unknownLabel;
 	}
 
 	@Override
@@ -72,30 +90,10 @@
 
 		OrderDetail_Order_OrderPerson person = list.get(position);
 		vh.tv_name.setText(person.getName());
-		// Codes arrive as strings here, so they are compared with the texts "1", "2" and "3". A
-		// null code matches none of them.
-		if ("1".equals(person.getType()))
-		{
-			vh.tv_type.setText("成人");
-		}
-		else
-		{
-			if ("2".equals(person.getType()))
-			{
-				vh.tv_type.setText("儿童");
-			}
-		}
-		if ("1".equals(person.getSex()))
-		{
-			vh.tv_sex.setText("男");
-		}
-		else
-		{
-			if ("2".equals(person.getSex()))
-			{
-				vh.tv_sex.setText("女");
-			}
-		}
+		// Codes arrive as strings here and are looked up in the label tables. Every field is set,
+		// even for a code without a label, so a recycled row keeps nothing of the previous person.
+		vh.tv_type.setText(codeLabel(person.getType(), TYPE_LABELS));
+		vh.tv_sex.setText(codeLabel(person.getSex(), SEX_LABELS));
 		// A phone given as the literal text "null" becomes an empty field.
 		if (!"null".equals(person.getTel()))
 		{
@@ -105,24 +103,7 @@
 		{
 			vh.tv_tel.setText("");
 		}
-		if ("1".equals(person.getCardType()))
-		{
-			vh.tv_card_type.setText("身份证");
-		}
-		else
-		{
-			if ("2".equals(person.getCardType()))
-			{
-				vh.tv_card_type.setText("护照");
-			}
-			else
-			{
-				if ("3".equals(person.getCardType()))
-				{
-					vh.tv_card_type.setText("军官证");
-				}
-			}
-		}
+		vh.tv_card_type.setText(codeLabel(person.getCardType(), CARD_TYPE_LABELS));
 		vh.tv_card_num.setText(person.getCardNumber());
 		// Both values pass through formatDate, so each must be a numeric millisecond string.
 		vh.tv_card_valid.setText(formatDate(person.getCardValid()));
@@ -133,6 +114,31 @@
 	class ViewHolder
 	{
 		private TextView tv_name, tv_type, tv_sex, tv_tel, tv_card_type, tv_card_num, tv_card_valid, tv_birthday;
+	}
+
+	/**
+	 * Returns the label for a code "1", "2", ... from labels, position one first. A code with no
+	 * label gives unknownLabel when one was set; otherwise an unlisted code is returned as it is,
+	 * and a null code or the literal text "null" gives an empty string.
+	 */
+	private String codeLabel(String code, String[] labels)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (String.valueOf(i + 1).equals(code))
+			{
+				return labels[i];
+			}
+		}
+		if (unknownLabel != null)
+		{
+			return unknownLabel;
+		}
+		if (code == null || "null".equals(code))
+		{
+			return "";
+		}
+		return code;
 	}
 	
 	/**
